The device service handle is looked up once, when the shared manager is first created. If the cloud POS device service is not registered yet at that moment, or its process dies later, the manager keeps a missing or dead handle for the life of the app. Callers have no way to tell this has happened or to recover. We want callers to be able to check the connection and reconnect on demand.

Today the private constructor calls init(). That populates the feature table and then stores DeviceService.Stub.asInterface(getService(serviceName)) in the static service field. getService swallows any reflection failure and returns null. With a standard AIDL stub, asInterface(null) gives null, so an unavailable service leaves service null. Since init only runs from the constructor of the InstanceHolder singleton, there is never a second attempt. Every getter such as getLed() or getPrinter() then passes that null, or a proxy to a dead binder, into the module factories. The facade obtains its modules this way, so an early start-up race against the device service would leave the whole facade unusable until the process restarts.

I want two public operations. One reports whether the handle is usable: it returns false when service is null and otherwise checks the underlying binder with isBinderAlive(). The other repeats the lookup and reports the result. To avoid duplicating the lookup, I move the asInterface(getService(serviceName)) line into a private static connect() helper. init() calls it, and reconnect() calls it too. init keeps populating the feature table exactly once, because repopulating it on every reconnect is not part of this job. I considered retrying automatically inside each getter, but that would add hidden service-manager calls to every accessor. It would also change what callers get today with no opt-in. An explicit check plus reconnect leaves the current behaviour untouched for anyone who does not use it.

Edge cases come next. The reconnect uses the static context, which getInstance refreshes on every call, so it looks up through the most recent context. serviceName is a public mutable static. A reconnect therefore picks up a changed name, and that seems like the useful behaviour. For a same-process binder, isBinderAlive() simply returns true, which is correct. Modules already handed out by earlier getter calls probably keep whatever handle they were given, and several of them look up the service themselves through getService. So reconnect mainly helps later getter calls, and that should be documented by the caller's usage rather than enforced here. Whether the module factories cache their first instance still has to be checked, but that is outside this class.

Take an example where the device service is not registered when getInstance is first called. Under the current lines service stays null, and getLed() passes null forever. Under the new lines isServiceConnected() returns false. Once the service is registered, reconnect() stores a fresh proxy and returns true, and the next getLed() call passes that proxy. In a second case the service is registered and alive: isServiceConnected() returns true immediately, and reconnect() just replaces the proxy with an equivalent one and returns true.

A test should pin three things down. With getService yielding null, the check returns false and the getters still behave as before. A reconnect after the service appears returns true. A dead binder makes the check return false.

@@ -42,6 +42,10 @@
     private void init() {
         DebugLog.debug("DalLiteUser", "init == ");
         FeatureSupport.populateSupportTable();
+        connect();
+    }
+
+    private static void connect() {
         service = DeviceService.Stub.asInterface(getService(serviceName));
     }
 
@@ -92,4 +96,25 @@
     public CardDevice getSystem() {
         return SystemManager2.getInstance(context, service);
     }
+
+    /**
+     * Returns true when the device service handle exists and its binder is still alive.
+     */
+    public boolean isServiceConnected() {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Looks the device service up again and stores the new handle for later getter calls.
+     * Returns whether the new handle is usable.
+     */
+    public boolean reconnect() {
+        DebugLog.debug("DalLiteUser", "reconnect == ");
+        connect();
+        return isServiceConnected();
+    }
 }
